Sneak-scrolling a mob pocket is unusable with a trackpad or a smooth-scrolling mouse. These devices send many small vertical deltas for one gesture. Each of those deltas currently moves the selection a full mob, so a light swipe races through the whole pocket. The selection should move once for each full notch of scrolling, however finely the input arrives. Ordinary notched wheels must keep working exactly as they do now, and partial scrolls must still not move the hotbar.

Right now the head injection into `onScroll` treats any non-zero `vertical` as a whole step. It sets `direction` from the sign of `vertical` alone, calls `MobPocketItem.cycleSelectedMob` once, sends one `PocketSelectionPayload` and cancels. The size of the delta is ignored. A notched wheel reports 1.0 per click, so that works. A trackpad may report -0.25 four times for what feels like one notch, and that yields four forward steps. The cause is that the handler has no memory between events.

I want to sum deltas across events and step once per whole unit. Something has to hold the running total, and the mixin instance is the natural place: there is one `MouseHandler` per client. I'll add a `double` field marked `@Unique` so it cannot clash with anything in the target class. That needs the `Unique` import. I considered using `Math.round` on each delta or a threshold per event, but neither helps when every single delta is small. Only accumulation across events does.

The total must not leak into unrelated situations. It resets to zero whenever the handler declines the scroll: a screen is open, there is no player, the window differs, the player is not sneaking, or no pocket is held. That way leftover fractions do not carry over past a declined scroll into the next pocket session. To avoid a second early-return block for sneaking, I fold the `isShiftKeyDown` test into the expression that picks `pocket`. A non-sneaking player then gets `ItemStack.EMPTY` and hits the same reset-and-return path. A purely horizontal scroll (`vertical == 0.0`) still returns without touching the total. It also still falls through to vanilla handling, as it does today.

When the user reverses direction, anything collected the other way should be discarded. Otherwise a half notch up followed by a half notch down would cancel out and feel dead. So I compare signums and clear the total when they are opposite; a zero total has signum 0 and never matches. The whole part is taken with an `(int)` cast, which truncates toward zero, and only the remainder is kept. If a single event carries more than one unit, I loop `Math.abs(notches)` times. Each iteration cycles locally and sends one payload with the same hand flag and the same ±1 direction. The payload shape and its meaning do not change, so the server needs nothing new. The event is still cancelled when `notches` is 0. If it were not, vanilla would get the partial delta and could move the hotbar under a player who is steering the pocket.

Examples: a notched wheel sends `vertical` 1.0. Before, the result was one step with direction -1. After, the total becomes 1.0, `notches` is 1, the remainder is 0, and the result is one step with direction -1. Behaviour is identical. A trackpad sends -0.25 four times. Before, that gave four forward steps. After, the totals run -0.25, -0.5, -0.75 (all cancelled, no step) and then -1.0, which gives `notches` -1 and one step with direction 1.

A test should check four things. Fractional deltas in one direction produce exactly one cycle per whole unit. Reversing mid-notch discards the old fraction. Releasing sneak clears the total. And a delta of, say, -2.0 produces two forward cycles and two payloads.

@@ -16,33 +16,52 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MouseHandler.class)
 public abstract class PocketMouseScrollMixin {
+    // Vertical scroll collected toward the next whole step; fine-grained devices send fractions.
+    @Unique
+    private double tameeverymob$pocketScrollAccumulator;
+
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void tameeverymob$lockPocketScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
         Minecraft client = Minecraft.getInstance();
         // Scrolls are ignored while any screen is open, when there is no player, or when they come
         // from a window other than the game's own, so menus still scroll normally.
-        if (client == null || client.screen != null || client.player == null || client.getWindow().getWindow() != window) return;
+        if (client == null || client.screen != null || client.player == null || client.getWindow().getWindow() != window) {
+            tameeverymob$pocketScrollAccumulator = 0.0;
+            return;
+        }
         Player player = client.player;
-        if (!player.isShiftKeyDown()) return;
         ItemStack main = player.getMainHandItem(), off = player.getOffhandItem();
-        // When both hands hold a pocket, the main hand wins; with neither, the empty stack ends
-        // the handler.
-        ItemStack pocket = main.getItem() instanceof MobPocketItem ? main : off.getItem() instanceof MobPocketItem ? off : ItemStack.EMPTY;
-        if (pocket.isEmpty()) return;
-        // A zero vertical delta (purely horizontal scroll) keeps its normal job. Scrolling down
-        // (negative vertical) steps forward by 1, scrolling up steps back by -1.
+        // When both hands hold a pocket, the main hand wins; with neither, or while the player is
+        // not sneaking, the empty stack ends the handler and drops any partial scroll.
+        ItemStack pocket = !player.isShiftKeyDown() ? ItemStack.EMPTY : main.getItem() instanceof MobPocketItem ? main : off.getItem() instanceof MobPocketItem ? off : ItemStack.EMPTY;
+        if (pocket.isEmpty()) {
+            tameeverymob$pocketScrollAccumulator = 0.0;
+            return;
+        }
+        // A zero vertical delta (purely horizontal scroll) keeps its normal job.
         if (vertical == 0.0) return;
-        int direction = vertical < 0.0 ? 1 : -1;
-        MobPocketItem.cycleSelectedMob(pocket, direction);
-        // The boolean tells the server the off-hand stack was used; the local change above applies
-        // even when no connection exists to send it.
-        if (client.getConnection() != null) ClientPlayNetworking.send(new PocketSelectionPayload(pocket == off, direction));
+        // Trackpads and smooth wheels report many fractional deltas per notch, so deltas are summed
+        // and one step is taken per whole unit. Turning around discards the old direction's share.
+        if (Math.signum(tameeverymob$pocketScrollAccumulator) == -Math.signum(vertical)) tameeverymob$pocketScrollAccumulator = 0.0;
+        tameeverymob$pocketScrollAccumulator += vertical;
+        int notches = (int) tameeverymob$pocketScrollAccumulator;
+        tameeverymob$pocketScrollAccumulator -= notches;
+        // Scrolling down (negative vertical) steps forward by 1, scrolling up steps back by -1.
+        int direction = notches < 0 ? 1 : -1;
+        for (int i = Math.abs(notches); i > 0; i--) {
+            MobPocketItem.cycleSelectedMob(pocket, direction);
+            // The boolean tells the server the off-hand stack was used; the local change above
+            // applies even when no connection exists to send it.
+            if (client.getConnection() != null) ClientPlayNetworking.send(new PocketSelectionPayload(pocket == off, direction));
+        }
+        // Partial deltas are consumed as well, so the hotbar does not move under the pocket.
         ci.cancel();
     }
 }
